The skeleton tests are weaker than their names suggest. The bar test only counts pixels per column, so a broken line or one lying outside the bar passes, and the 2x2 square test accepts its remaining pixel anywhere in the image. Every bar checked there and in the anchored cases lies flat, so a mix-up of rows and columns can go unnoticed. When an image comparison fails, it only says that true was expected. The tests should check that skeletons stay inside their shape in one piece, cover upright bars too, and show both images when they differ. No existing check may be lost.

The bar test states its intent in its name and comment: one pixel per column inside the bar, nothing outside. What it asserts is a count for each column and a total between 10 and 12. A count does not know which row a pixel is on, so the assertion accepts shapes nobody would call a line. The gap is in what is measured, not in the thinning code, and I have no reason to think the thinning is wrong today.

A concrete input shows it. Suppose the thinning returns, for x from 3 to 12, a pixel on row 3 when x is even and on row 5 when x is odd. Every one of those columns holds exactly one pixel, the total is 10, and the present lines pass. Neighbouring pixels are two rows apart, so no two of them touch, even diagonally. With a connectivity check the same image has 10 pieces where 1 is expected, and the test fails with a drawing of the scattered pixels.

The 2x2 square has the same weakness in a smaller form. The test sums all samples and wants 1. A result with its only pixel at (0, 0) satisfies that, although the square covers 1 to 2 in both directions. Thinning only ever takes pixels away, so the survivor has to be one of the four originals. Checking containment rejects (0, 0) with a message naming the position, while the existing count stays next to it.

So I want one helper that states what holds for any sound skeleton of a connected shape: every set pixel is set in the shape, and the set pixels form one 8-connected piece. AssertThinned does both. I choose 8-connectivity because a one-pixel line may step diagonally, and 4-connectivity would reject legitimate results. An empty skeleton has 0 pieces, so an erased shape fails as well.

The alternative is to compare the thinning result with an exact expected line. I avoid that for the bar because the present assertions deliberately leave slack at its ends: columns 2 and 13 are compared with themselves, and the total allows up to 12. Pinning an exact image would turn an allowed choice of the algorithm into a requirement. The properties sharpen the test without deciding where the ends fall, and those two columns remain bounded by the total as they are now.

For the pieces I use a small recursive flood fill on a boolean array. Recursion is normally a risk on large images, but here its depth cannot exceed the number of set pixels, and the bars have only 36. It needs no queue and no further import. The array is filled from the skeleton, so clearing visited cells never touches the image under test.

The second need is readable failures. The anchored cases wrap ImageTools.areEqual in assertTrue, so if VincentSkel dropped the pixel at (12, 4) the report would only say that true was expected and false was found. With AssertSameImage the two images are first compared as text, and row 4 reads as three dots, ten hashes and three dots on the expected side against three dots, nine hashes and four dots on the actual side. That points at the missing end straight away.

I keep the call to ImageTools.areEqual after the text comparison instead of replacing it. It may look at more than the first band, and these tests probably also serve as its only exercise in this area. The drawing treats every non-zero sample as set, so the library comparison still has the last word where values differ but the drawing does not. The order of the arguments stays expected first, which also makes the report read correctly.

Orientation is the other hole. The flat bar is 16 by 9 with its line on row 4. An implementation that swaps x and y in a neighbourhood or a loop bound could behave on that picture and fail on its transpose. For the thinning I add the upright bar, x in 3..5 and y in 2..13 in a 9 by 16 image, and ask for one pixel in each row from 3 to 12, plus containment and a single piece. That mirrors the column check.

For the anchored skeletons the upright case can be exact. The anchors sit at (4, 3) and (4, 12), the mirror images of (3, 4) and (12, 4), so the expected result is the vertical line between them. The outer layer of a 3 pixels thick bar can be peeled in any order without breaking the middle line, and the anchors hold its ends. I therefore expect both VincentSkel and VincentSkelNew to give the same line as in the flat case, though that still has to be confirmed by running them.

The classical thinning deserves the structural check too. Its test looks at one spur pixel and then at the pruned result, so a stray pixel that pruning happens to remove would go unseen. Spurs are attached to the skeleton and lie within the bar, so they do not upset either property. The spur assertion and the pruning comparison both remain, the latter with the drawing added.

The two tests that take their anchors from an image change only in how they compare. Nothing outside the tests is affected. What I want to check by hand is that each new assertion can really fail: shifting a skeleton outside its shape, cutting a pixel from the middle of a line and swapping coordinates should each be caught. The cut leaves two pieces, which a lower bound on the total alone would not always reveal.

@@ -17,6 +17,50 @@
 
 class SkeletonsTest
 {
+	/** The image as text, one line per row, so that a failure shows the shapes. */
+	private static String Draw(BufferedImage image)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			for (int x = 0; x < image.getWidth(); x++) text.append(image.getRaster().getSample(x, y, 0) == 0 ? '.' : '#');
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private static void AssertSameImage(BufferedImage expected, BufferedImage actual)
+	{
+		assertEquals(Draw(expected), Draw(actual));
+		assertTrue(ImageTools.areEqual(expected, actual));
+	}
+
+	/** Checks that the skeleton lies inside its shape and is a single 8-connected piece. */
+	private static void AssertThinned(BufferedImage shape, BufferedImage skeleton)
+	{
+		boolean[][] left = new boolean[skeleton.getHeight()][skeleton.getWidth()];
+		for (int y = 0; y < left.length; y++) for (int x = 0; x < left[y].length; x++)
+		{
+			left[y][x] = skeleton.getRaster().getSample(x, y, 0) != 0;
+			if (left[y][x]) assertEquals(1, shape.getRaster().getSample(x, y, 0), "outside the shape at " + x + ", " + y);
+		}
+		int pieces = 0;
+		for (int y = 0; y < left.length; y++) for (int x = 0; x < left[y].length; x++) if (left[y][x])
+		{
+			pieces++;
+			Clear(left, x, y);
+		}
+		assertEquals(1, pieces, "pieces in\n" + Draw(skeleton));
+	}
+
+	/** Clears the 8-connected piece that holds the given pixel. */
+	private static void Clear(boolean[][] pixels, int x, int y)
+	{
+		if (y < 0 || y >= pixels.length || x < 0 || x >= pixels[y].length || !pixels[y][x]) return;
+		pixels[y][x] = false;
+		for (int dy = -1; dy <= 1; dy++) for (int dx = -1; dx <= 1; dx++) Clear(pixels, x + dx, y + dy);
+	}
+
 	private static BufferedImage Rect(int width, int height, int x0, int y0, int x1, int y1)
 	{
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
@@ -41,6 +85,16 @@
 			assertEquals(x >= 3 && x <= 12 ? 1 : (x < 2 || x > 13 ? 0 : column), column, "column " + x);
 		}
 		assertTrue(total >= 10 && total <= 12);
+		AssertThinned(Rect(16, 9, 2, 3, 13, 5), skel);
+		// The same bar standing upright, x in 3..5, y in 2..13, gives one pixel per row.
+		BufferedImage upright = Rect(9, 16, 3, 2, 5, 13), turned = new Skeleton(new ThinningNgZhouQuek()).Filter(upright, 1);
+		AssertThinned(upright, turned);
+		for (int y = 3; y <= 12; y++)
+		{
+			int row = 0;
+			for (int x = 0; x < 9; x++) row += turned.getRaster().getSample(x, y, 0);
+			assertEquals(1, row, "row " + y);
+		}
 	}
 
 	@Test
@@ -52,6 +106,7 @@
 		int count = 0;
 		for (int y = 0; y < 4; y++) for (int x = 0; x < 4; x++) count += square.getRaster().getSample(x, y, 0);
 		assertEquals(1, count);
+		AssertThinned(Rect(4, 4, 1, 1, 2, 2), square);
 		// A single pass over a 2 pixels thick bar removes one row and keeps the other.
 		BufferedImage bar = Rect(10, 4, 1, 1, 8, 2), pass = new BufferedImage(10, 4, BufferedImage.TYPE_BYTE_BINARY);
 		thinning.Filter(bar, pass, 1);
@@ -70,20 +125,31 @@
 		// The anchors are kept and joined by the skeleton.
 		List<Coordinates> anchors = Arrays.asList(new Coordinates(3, 4), new Coordinates(12, 4));
 		BufferedImage line = Rect(16, 9, 3, 4, 12, 4);
-		assertTrue(ImageTools.areEqual(line, new VincentSkel().Filter(bar, anchors, 1)));
-		assertTrue(ImageTools.areEqual(line, new VincentSkelNew().Filter(bar, anchors, 1)));
+		AssertSameImage(line, new VincentSkel().Filter(bar, anchors, 1));
+		AssertSameImage(line, new VincentSkelNew().Filter(bar, anchors, 1));
 		// The final branches of a line start at its end points and cover it all.
-		assertTrue(ImageTools.areEqual(line, SkeletonTools.ExtractFinalBranches(line)));
+		AssertSameImage(line, SkeletonTools.ExtractFinalBranches(line));
 		// Anchors at the ends of a line, and a line with anchors on the image border, are kept.
-		assertTrue(ImageTools.areEqual(line, new VincentSkel().Filter(line, anchors, 1)));
+		AssertSameImage(line, new VincentSkel().Filter(line, anchors, 1));
 		BufferedImage across = Rect(16, 9, 0, 4, 15, 4);
 		List<Coordinates> ends = Arrays.asList(new Coordinates(0, 4), new Coordinates(15, 4));
-		assertTrue(ImageTools.areEqual(across, new VincentSkelNew().Filter(across, ends, 1)));
+		AssertSameImage(across, new VincentSkelNew().Filter(across, ends, 1));
 		assertThrows(IllegalArgumentException.class, () -> new VincentSkel().Filter(new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY), 1));
 		// The classical thinning leaves a spur at each corner of the bar; pruning removes them.
 		BufferedImage thin = new Skeleton(new Thinning(Neighbourhoods.Classic())).Filter(bar, 1);
 		assertEquals(1, thin.getRaster().getSample(2, 3, 0));
-		assertTrue(ImageTools.areEqual(Rect(16, 9, 2, 4, 13, 4), new PruneRough().Filter(thin, 1)));
+		AssertThinned(bar, thin);
+		AssertSameImage(Rect(16, 9, 2, 4, 13, 4), new PruneRough().Filter(thin, 1));
+	}
+
+	@Test
+	void anchoredSkeletonsOfAnUprightBar()
+	{
+		// The flat bar and its anchors with x and y exchanged.
+		BufferedImage bar = Rect(9, 16, 3, 2, 5, 13), line = Rect(9, 16, 4, 3, 4, 12);
+		List<Coordinates> anchors = Arrays.asList(new Coordinates(4, 3), new Coordinates(4, 12));
+		AssertSameImage(line, new VincentSkel().Filter(bar, anchors, 1));
+		AssertSameImage(line, new VincentSkelNew().Filter(bar, anchors, 1));
 	}
 
 	@Test
@@ -92,7 +158,7 @@
 		// The two anchor pixels given as an image keep the same line as the list of anchors.
 		BufferedImage anchors = Rect(16, 9, 3, 4, 3, 4);
 		anchors.getRaster().setSample(12, 4, 0, 1);
-		assertTrue(ImageTools.areEqual(Rect(16, 9, 3, 4, 12, 4), new VincentSkel().Filter(Rect(16, 9, 2, 3, 13, 5), 1, anchors)));
+		AssertSameImage(Rect(16, 9, 3, 4, 12, 4), new VincentSkel().Filter(Rect(16, 9, 2, 3, 13, 5), 1, anchors));
 	}
 
 	@Test
@@ -100,7 +166,7 @@
 	{
 		BufferedImage anchors = Rect(16, 9, 3, 4, 3, 4);
 		anchors.getRaster().setSample(12, 4, 0, 1);
-		assertTrue(ImageTools.areEqual(Rect(16, 9, 3, 4, 12, 4), new VincentSkelNew().Filter(Rect(16, 9, 2, 3, 13, 5), 1, anchors)));
+		AssertSameImage(Rect(16, 9, 3, 4, 12, 4), new VincentSkelNew().Filter(Rect(16, 9, 2, 3, 13, 5), 1, anchors));
 	}
 
 	@Test
